The camera stand-in answers streams and snapshots but forgets every request as soon as it has answered it. A test can only see which frames went out. It cannot check which path the client asked for, whether audio was wanted, which date and time a recording request carried, which headers were sent, or whether the client was refused. Recording requests in particular pass date and time that nothing ever checks. The stand-in should keep every request it answers, with its query parameters in readable form, its headers and the status it gave. Tests should be able to wait for a given request to arrive.

Each connection is handled by `answer`. It reads the request line and keeps only the target, which it turns into a `URI`. It then reads header lines until the blank line and throws them away; the loop body is just the comment "request headers are not needed". The raw query is split on `&` and `=` into a `HashMap` of undecoded values. That map decides the outcome. A wrong `session_id` or a missing `user_id` or `camera_id` gets 403. The snapshot path gets the last frame. Any path that does not match the stream pattern, or a recording path without `date`, gets 404. Everything else is streamed. After the answer the method returns, and nothing about the request is kept.

So the only trace a test can check is `timestamps`, the list of frame timestamps that were sent. That shows frames went out, but not why. A client that asked for `/stream/jpeg/live/` when it should have asked for `/stream/jpegaudio/recording/` gets frames either way, except that audio parts are mixed in on the audio paths. Callers build their stream URLs from a port, an audio flag, a session, a date and a time. The stand-in only checks that `date` is present on recording paths. The `time` parameter is never looked at, so a client that drops it or garbles it passes every test.

What I want is a public list of the requests the server has answered, held in a small nested class. Each entry holds the method, the path, the decoded query, the headers and the status line the server chose. I also want a helper that waits up to a given time for the first request to a given path. The client under test usually connects from its own thread, so a test needs to wait for the request rather than read the list straight away.

I considered keeping only the raw query string or only the full target. Tests would then have to split and percent-decode it themselves, and every test would repeat that work. A client that encodes `time=10:15:00` as `10%3A15%3A00` is behaving correctly, and a test that compares the raw text would wrongly fail it. So the stored query is decoded with `URLDecoder`, which is also what turns `+` into a space. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw text, so a broken parameter still shows up in the record instead of killing the handler thread.

The session check must not change. It compares `session` against the raw `session_id` today, and a client whose session needs no encoding gets the same answer either way. Decoding before the check would still change the outcome for sessions that contain escapes. So I keep building the existing `query` map exactly as it is and build a second, decoded map beside it for the record only. When there is no query at all, `String.valueOf(null)` gives the text "null", and the current map gets a key "null" with an empty value. That is harmless for the check, because it then fails and answers 403. For the decoded map I skip pairs when the raw query is null or a pair is empty. This way a request with no parameters is stored with an empty map instead of that artefact.

Headers go into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`, so `headers.get("user-agent")` finds `User-Agent` as sent. A line without a colon after its first character is skipped instead of stored under a made-up name. Names and values are trimmed around the colon. The loop still ends on the first empty line, as the current `while` does, so no more of the input stream is consumed than today. This matters because the stream branch afterwards reads from `in` to notice when the client leaves.

The request line is now split once. Its first field becomes the method and its second becomes the target. A malformed line behaves as before: `URI.create` on the second field, or the index itself, fails just as the single expression does now.

The status is recorded in each branch, just before the response is written, not after it. This matters most for streams. Once `stream` returns, the handler blocks in the read loop until the client leaves or the 10 s timeout runs out. A record written at the end would appear only then, and a test waiting on it would stall. Recording first means a test sees the request while frames are still going out. I write the status texts to match the ones passed to `respond`: "403 Forbidden", "200 OK" and "404 Not Found". A test can then tell a refused snapshot from a served one without opening a second connection.

For the container I use a `CopyOnWriteArrayList`, as `timestamps` and `clients` already do. Handler threads append to it while the test thread iterates over it. The stored maps are wrapped with `Collections.unmodifiableMap`, so one test's assertions cannot change what another assertion sees. The fields are `public final`, which matches how `timestamps` is already exposed.

The waiting helper scans the list for the first entry whose path equals the one asked for. If it finds none, it sleeps 10 ms and looks again until the deadline passes, then returns null so the test can fail with its own message. It passes on `InterruptedException` instead of swallowing it. It compares with `path.equals(request.path)`, so an entry with no path cannot throw. I return the first match, not the last, because a client that reconnects should be checked on what it asked for first. A test that cares about reconnection can read the whole list.

Two examples show the difference. First, the target `/stream/jpeg/recording/?session_id=s1&user_id=u&camera_id=c&date=2024-01-02&time=10%3A15%3A00`, sent to a server made with session "s1". Today the client is streamed all frames and the only trace is `timestamps`. With the new lines it is also streamed all frames. Before the first frame, `requests` gains an entry with method "GET", path "/stream/jpeg/recording/", query `time` equal to "10:15:00", `date` equal to "2024-01-02", and status "200 OK". Second, a snapshot request with `session_id=s2`. Today it gets a 403 body and leaves no trace. Now it still gets the same 403 and body, and the list holds an entry for `/api/snapshots/getSnapshot` with status "403 Forbidden".

Nothing a caller sees today changes. The constructor, `port()`, `timestamps`, `breakLastFrame`, `AUDIO` and `close()` keep their signatures and behaviour. Every response byte, including status lines, bodies, part headers and the cut-short last frame, is written exactly as before. The class comment gains a sentence about the new record so it keeps describing the whole stand-in. Three imports are needed: `URLDecoder`, `Collections` and `TreeMap`.

The cases that tests should pin down are a recording request whose decoded `time` equals what the client was given, and a live audio request recorded under the `jpegaudio` path. A refused session should be recorded as "403 Forbidden", and a recording path without `date` as "404 Not Found". The helper should return an entry while the stream is still open, and null after its timeout when no request came.

@@ -10,11 +10,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,7 +27,8 @@
  * Content-Type, Content-Length and Timestamp; an audio/alaw part between frames on the audio paths)
  * and /api/snapshots/getSnapshot. It serves the JPEG frames it is given, in order, to the one
  * session it is given; any other session is refused with 403. A stream then stays open, as a
- * camera's does, until the client leaves (at most 10 s).
+ * camera's does, until the client leaves (at most 10 s). Each request answered is kept in
+ * {@link #requests}, with its decoded query, its headers and the status given, before any reply is sent.
  */
 public class CameraStreamServer implements Closeable {
 
@@ -43,6 +47,8 @@
 	public final List<Long> timestamps = new CopyOnWriteArrayList<>();
 	/** When set, a stream's last frame is cut short and the connection dropped. */
 	public volatile boolean breakLastFrame;
+	/** Each request answered, in the order the answers were chosen. */
+	public final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	public CameraStreamServer(String session, List<byte[]> frames) throws IOException {
 		this.session = session;
@@ -55,6 +61,25 @@
 
 	public int port() {
 		return server.getLocalPort();
+	}
+
+	/**
+	 * Waits up to the given time for a request to the given path and returns the first such request,
+	 * or null if none came.
+	 */
+	public Request awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			for (Request request : requests) {
+				if (path.equals(request.path)) {
+					return request;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	private void accept() {
@@ -76,25 +101,40 @@
 			s.setSoTimeout(10000);
 			InputStream in = s.getInputStream();
 			OutputStream out = new BufferedOutputStream(s.getOutputStream());
-			URI uri = URI.create(readLine(in).split(" ")[1]);
-			while (!readLine(in).isEmpty()) {
-				// request headers are not needed
+			String[] requestLine = readLine(in).split(" ");
+			String method = requestLine[0];
+			URI uri = URI.create(requestLine[1]);
+			Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+				int colon = line.indexOf(':');
+				if (colon > 0) {
+					headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+				}
 			}
 			Map<String, String> query = new HashMap<>();
-			for (String pair : String.valueOf(uri.getRawQuery()).split("&")) {
+			Map<String, String> decoded = new HashMap<>();
+			String rawQuery = uri.getRawQuery();
+			for (String pair : String.valueOf(rawQuery).split("&")) {
 				String[] kv = pair.split("=", 2);
 				query.put(kv[0], kv.length > 1 ? kv[1] : "");
+				if (rawQuery != null && !pair.isEmpty()) {
+					decoded.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
+				}
 			}
 			String path = uri.getPath();
 			if (!session.equals(query.get("session_id")) || query.get("user_id") == null
 					|| query.get("camera_id") == null) {
+				requests.add(new Request(method, path, decoded, headers, "403 Forbidden"));
 				respond(out, "403 Forbidden", "text/plain", "wrong session\n".getBytes(StandardCharsets.US_ASCII));
 			} else if (path.equals("/api/snapshots/getSnapshot")) {
+				requests.add(new Request(method, path, decoded, headers, "200 OK"));
 				respond(out, "200 OK", "image/jpeg", frames.get(frames.size() - 1));
 			} else if (!path.matches("/stream/jpeg(audio)?/(live|recording)/")
 					|| path.endsWith("/recording/") && query.get("date") == null) {
+				requests.add(new Request(method, path, decoded, headers, "404 Not Found"));
 				respond(out, "404 Not Found", "text/plain", "no such stream\n".getBytes(StandardCharsets.US_ASCII));
 			} else {
+				requests.add(new Request(method, path, decoded, headers, "200 OK"));
 				stream(out, path.startsWith("/stream/jpegaudio/"));
 				while (!breakLastFrame && in.read() != -1) {
 					// a live stream stays open until the client leaves
@@ -150,6 +190,15 @@
 		return line.toString(StandardCharsets.US_ASCII);
 	}
 
+	/** Decodes a query name or value, keeping it as sent if it is not well formed. */
+	private static String decode(String raw) {
+		try {
+			return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		server.close();
@@ -157,4 +206,26 @@
 			client.close();
 		}
 	}
+
+	/** One request the server has answered, as the client sent it. */
+	public static final class Request {
+		/** The method, such as GET. */
+		public final String method;
+		/** The path, without the query. */
+		public final String path;
+		/** The query parameters, decoded. */
+		public final Map<String, String> query;
+		/** The request headers; names are matched ignoring case. */
+		public final Map<String, String> headers;
+		/** The status given in reply, such as 200 OK or 403 Forbidden. */
+		public final String status;
+
+		Request(String method, String path, Map<String, String> query, Map<String, String> headers, String status) {
+			this.method = method;
+			this.path = path;
+			this.query = Collections.unmodifiableMap(query);
+			this.headers = Collections.unmodifiableMap(headers);
+			this.status = status;
+		}
+	}
 }
